The report screen shows the message saying there are no unsettled consignments all the time, even directly under a count such as 3, so the two contradict each other. The message should appear only when the count is zero, and the report should move up when it is absent. At zero, the count and its label should use the same muted colour as the message, without the arrow, because there is nothing further to look at. If the count text is not a number, the screen should not claim that nothing is unsettled.

The column in `ReportBody` calls `UnsettledSection(uiState)` and then `EmptyUnsettledMessage()` with no condition between them. The first shows a real value, because `UnsettledCount` prints `state.value.reports.returned`. The second shows a fixed string resource and takes no state at all. Nothing ties the message to the number, so the screen can say that something is unsettled and that nothing is, one above the other.

`UnsettledCount` has the opposite gap. It always uses the primary colour and always ends with the arrow icon, so a count of zero looks just like a count that deserves attention. Both problems come from the same missing piece, which is that no code asks whether the count is zero. I want one answer to that question, used in both places, so that the message and the count row cannot disagree.

The only source I have for the answer is `returned`, which is displayed as text. I add a small private extension on `ReportsState`, `hasNoUnsettled()`, which trims that text, parses it with `toIntOrNull()` and compares the result with 0. Comparing directly with the string "0" would be shorter, but it would miss a padded value and a zero written in Persian digits. On the JVM, `toIntOrNull()` accepts Unicode decimal digits, so "۰" parses to 0 as well. That matters for a screen that may well receive localized numbers. A numeric field on the state would be cleaner, but it would mean changing the view model's types for a question the screen can answer itself.

Text that does not parse needs a deliberate choice. An empty string or a value such as "1,234" gives null, and null is not equal to 0, so the helper returns false and the message stays hidden. For "1,234" that is plainly right. For an empty string it means the screen makes no claim until it has a number, which I prefer to announcing that nothing is unsettled. If the backend uses an empty string to mean none, the message would no longer appear in that case, so that convention still has to be checked.

In `ReportBody` the condition has to cover the 16dp `Spacer` after the message as well as the message itself. If only the message were conditional, the two spacers around it would both remain and leave a 32dp gap above the scrolling column. With both inside the `if`, a single 16dp gap separates the count row from the report. I considered passing the state into `EmptyUnsettledMessage` and returning early there, but the spacer would then still sit outside it. Keeping the decision in the caller also leaves that composable's signature and behaviour as they are.

In `UnsettledCount` I choose `Outline` for the zero case because the message's own text already uses it, so the two read as one muted group. The 8dp spacer exists only to separate the label from the arrow, so it goes together with the arrow. Otherwise the label would sit 8dp away from the edge for no reason. The count text itself is still printed exactly as it arrives, and the signature does not change, so any other caller compiles as before and gets the muted look at zero.

With `returned` equal to "3", the present code draws 3 in the primary colour with the arrow, and then the empty message below it. The new code draws the same row and goes straight on to the report after 16dp. With "0", the present code draws a primary-coloured 0 with the arrow, followed by the message. The new code keeps the message but draws the 0 and its label in `Outline`, without the arrow.

A Compose test should pin down that the message exists for "0" and does not exist for "3" or for an empty string, and that "۰" behaves like "0". It should also change the state from "0" to "3" while the screen is displayed and check that the message disappears. That should work without extra wiring, because both places read `state.value` during composition and therefore recompose when the report changes.

@@ -3,9 +3,9 @@
  * ReportBody and starts a coroutine that hands the view model, navigation callback and snackbar
  * helper to collectEffects. ReportBody reads the view model's state and date range. When
  * showCalendar is set it hides the nav bar and shows the calendar; otherwise it shows the
- * unsettled section, the date selector, the summary card and the consignment summary. User actions
- * go back to the view model as events (Refresh, ToggleCalendar) or through selectDay and
- * selectDateRange.
+ * unsettled section, a message when nothing is unsettled, the date selector, the summary card and
+ * the consignment summary. User actions go back to the view model as events (Refresh,
+ * ToggleCalendar) or through selectDay and selectDateRange.
  */
 package app.report
 
@@ -142,10 +142,17 @@
     ) { AppText(text = stringResource(type.title), style = BaseBodyStyle.copy(color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)) }
 }
 
+/**
+ * True only when the unsettled count is a number equal to zero. The count arrives as text, so a
+ * value that cannot be parsed (blank, or with separators) is not taken to mean "nothing unsettled".
+ * toIntOrNull also accepts Persian digits.
+ */
+private fun ReportsState.hasNoUnsettled(): Boolean = reports.returned.trim().toIntOrNull() == 0
+
 @Composable
 fun EmptyUnsettledMessage() {
     // Fixed 77dp height with horizontal padding, drawn on white between the unsettled row and the
-    // scrolling report.
+    // scrolling report. The caller decides whether it is shown.
     Box(
         modifier = Modifier.height(77.dp).fillMaxWidth().padding(horizontal = 16.dp).background(Color.White),
         contentAlignment = Alignment.Center,
@@ -191,10 +198,14 @@
                 Spacer(Modifier.height(16.dp))
                 UnsettledSection(uiState)
                 Spacer(Modifier.height(16.dp))
-                EmptyUnsettledMessage()
-                Spacer(Modifier.height(16.dp))
-                // Only this inner column scrolls. The unsettled row and the empty message above it
-                // stay fixed under the pull-refresh area.
+                // The spacer belongs to the message, so hiding both leaves a single 16dp gap
+                // between the unsettled row and the report.
+                if (uiState.value.hasNoUnsettled()) {
+                    EmptyUnsettledMessage()
+                    Spacer(Modifier.height(16.dp))
+                }
+                // Only this inner column scrolls. The unsettled row and, when shown, the empty
+                // message above it stay fixed under the pull-refresh area.
                 Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).background(Color.White)) {
                     Spacer(Modifier.height(10.dp))
                     // Day boxes go through selectDay, while the date text opens the calendar with
@@ -215,15 +226,20 @@
 
 @Composable
 fun UnsettledCount(state: State<ReportsState>) {
+    val nothingUnsettled = state.value.hasNoUnsettled()
     Row(verticalAlignment = Alignment.CenterVertically) {
-        val countStyle = BodyM.copy(color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+        // At zero the count takes the muted color of the empty message.
+        val countColor = if (nothingUnsettled) Outline else MaterialTheme.colorScheme.primary
+        val countStyle = BodyM.copy(color = countColor, fontSize = 12.sp)
         // The returned field is shown as-is as the count text, followed by the consignment label
-        // and an arrow icon.
+        // and, unless the count is zero, an arrow icon.
         AppText(text = state.value.reports.returned, style = countStyle)
         Spacer(Modifier.width(3.dp))
         AppText(text = stringResource(R.string.consignment), style = countStyle)
-        Spacer(Modifier.width(8.dp))
-        VectorIcon(Modifier.size(18.dp), Icons.AutoMirrored.Filled.KeyboardArrowLeft, MaterialTheme.colorScheme.primary)
+        if (!nothingUnsettled) {
+            Spacer(Modifier.width(8.dp))
+            VectorIcon(Modifier.size(18.dp), Icons.AutoMirrored.Filled.KeyboardArrowLeft, countColor)
+        }
     }
 }
 
